The unattended demo always plays exactly two games: the count is fixed in the code, and every command-line argument is taken as a player name. To watch a longer or shorter tournament, you have to change the source. Worse, anything that looks like an option just becomes an oddly named player.

The demo should accept an optional `-spiele` setting on the command line to choose the number of games, keeping two as the default. There should also be a way to pass names that start with a dash. A missing or non-positive count should be rejected with a short usage message instead of starting a broken tournament.

Today `main` takes its parameter `namen` at face value. Every string becomes a `Spieler`, numbered by `spieler.size()+1`. The tournament is then built as `new Turnier(Variante.STANDARD, spieler, 0, Beginner.VERLIERER, 2)`. The last argument is the number of games, and the header comment states it plainly: STANDARD rules over two games. Nothing the user types can change that number.

So a call like `-spiele 3 Rot Blau` today yields four players: "-spiele", "3", "Rot" and "Blau". The tournament still runs over 2 games. The user gets no hint that the intent was misread.

What I want is one small option, `-spiele` followed by a count, that replaces the fixed 2. Every other argument should still become a player in the order given, so `Rot Blau` alone keeps behaving exactly as now: two players, two games. To keep the default visible and in one place, I give it a name as a private constant in the class. Then the literal 2 no longer hides at the end of the constructor call.

I considered a combined form such as `-spiele=3`. The separate-value form is easier to explain in a usage line and needs no splitting. Recognising the option only by exact equality also means a player called "-spielerin" is not mistaken for it.

Player names beginning with a dash are legal today, and they would now collide with the option. So I also accept the usual `--` marker. Once it appears, option parsing stops and everything after it, including a literal "-spiele", is a name. That keeps every name that could be passed before still passable.

The parsing itself replaces the for-each loop with an indexed loop, because the option consumes the following argument. A boolean `optionen` tracks whether options are still recognised. The `--` marker flips it, and names still get their numbers from `spieler.size()+1`. Since options are not counted as players, the numbering stays dense: `-spiele 3 Rot Blau` gives Rot number 1 and Blau number 2. If the option is given twice, the later value simply overwrites the earlier one. That is harmless and needs no special case.

Bad input needs a clear answer, because a bad count would reach the `Turnier` constructor. I do not know how `Turnier` handles zero or negative games, and it probably does not guard against them. Rather than find out at run time, I reject such values before the tournament exists. A helper `anzahl` parses the text with `Integer.parseInt`, catches `NumberFormatException`, and requires a value above zero. A second helper `beende` prints the reason and a one-line usage to standard error, then calls `System.exit(1)`.

Standard error is deliberate. Standard output carries the course of the tournament and the final `Statistik`, and someone piping that output should not find a usage text mixed into it. The messages are in German like the rest of the program's strings.

`-spiele` as the last argument, with no count after it, is checked in the loop before `namen[i]` is read. Because `beende` never returns, the following `anzahl(namen[i])` is not reached with an index out of range. Java cannot see that `System.exit` does not return, but nothing after the call depends on it. In `anzahl` the local starts at 0, so the positivity check would catch it even if control came back.

Some examples under the new lines:
- `Rot Blau` gives two players and 2 games, identical to today.
- `-spiele 3 Rot Blau` gives two players and 3 games.
- `-- -spiele Rot` gives two players, "-spiele" and "Rot", over 2 games.
- `-spiele 0 Rot` prints "Die Anzahl der Spiele muss positiv sein: 0" plus the usage line, and exits with status 1.
- `-spiele drei Rot` prints "Keine Zahl nach -spiele: drei" the same way.

An empty argument list is not touched by this option and behaves as before. Whether a tournament without players makes sense is a separate question.

The header comment has to change with the code, since "over two games" and "taking the player names from the command-line arguments" would become half-truths. I reword it to mention the option, its default, and the `--` marker. The loop that plays turns, the change listener, and the choice of the best menu entry stay as they are. `wert` is untouched.

A test should pin down several things: that plain names still produce two games, and that `-spiele N` is not counted as a player. It should check that `--` lets a dash-prefixed name through, and that a missing, non-numeric or non-positive count ends with status 1 before anything is printed to standard output.

@@ -1,6 +1,8 @@
 /*
  * Plays a whole tournament without a user, taking the player names from the command-line arguments
- * and printing its course to standard output. The tournament uses STANDARD rules over two games,
+ * and printing its course to standard output. The option "-spiele Anzahl" sets the number of games
+ * (two if it is not given); after "--" every argument is a name, even one starting with a dash.
+ * The tournament uses STANDARD rules over the chosen number of games,
  * the loser starts the next game, and a Statistik is attached. Each turn selects every die and
  * throws, then asks for a suggestion and rethrows only the suggested dice until Turnier.RUNDEN
  * throws are used. It ends the turn by clicking the menu entry worth the most points.
@@ -26,15 +28,36 @@
 public
 class Beispiel
 {
+  /** Number of games when the command line does not name another. */
+  private
+  static final int SPIELE=2;
   public
   static void main(String[] namen)
   {
     ArrayList<Spieler> spieler=new ArrayList<>();
-    for(String name: namen)
+    int spiele=SPIELE;
+    boolean optionen=true;
+    for(int i=0; namen.length>i; i++)
     {
-      spieler.add(new Spieler(name, spieler.size()+1));
+      String name=namen[i];
+      if(optionen&&"--".equals(name))
+      {
+        optionen=false;
+      }
+      else if(optionen&&"-spiele".equals(name))
+      {
+        if(namen.length<=++i)
+        {
+          beende("Nach -spiele fehlt die Anzahl");
+        }
+        spiele=anzahl(namen[i]);
+      }
+      else
+      {
+        spieler.add(new Spieler(name, spieler.size()+1));
+      }
     }
-    Turnier turnier=new Turnier(Variante.STANDARD, spieler, 0, Beginner.VERLIERER, 2);
+    Turnier turnier=new Turnier(Variante.STANDARD, spieler, 0, Beginner.VERLIERER, spiele);
     Statistik statistik=new Statistik();
     turnier.setzeFort(statistik);
     for(Wuerfel w: turnier.wuerfel())
@@ -97,9 +120,36 @@
     System.out.print(statistik);
   }
   private
+  static int anzahl(String text)
+  {
+    // Rejects anything but a positive whole number, so Turnier never sees a senseless count.
+    int anzahl=0;
+    try
+    {
+      anzahl=Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      beende("Keine Zahl nach -spiele: "+text);
+    }
+    if(0>=anzahl)
+    {
+      beende("Die Anzahl der Spiele muss positiv sein: "+text);
+    }
+    return anzahl;
+  }
+  private
   static int wert(JMenuItem punkt)
   {
     // Strips every non-digit, so a label ending in ": 25" yields 25.
     return Integer.parseInt(punkt.getText().replaceAll("\\D", ""));
   }
+  private
+  static void beende(String meldung)
+  {
+    // Standard error, so the course of the tournament on standard output stays clean.
+    System.err.println(meldung);
+    System.err.println("Aufruf: Beispiel [-spiele Anzahl] [--] Name ...");
+    System.exit(1);
+  }
 }
